Attempt numbers in the reservation analytics come from one counter shared by every kind of result. A failed unlock followed by a failed park is reported as attempts 1 and 2, although each was tried once. A successful PIN entry also restarts the numbering of an unlock that is still failing. The numbers therefore don't show how often a user had to retry a given thing. Please number attempts separately for each event category, so that a success restarts only its own category. A changed reservation should still restart everything. Category names, operations and the number format stay as they are.

The class turns reservation results into analytics events made of a category, an operation and an attempt number. The number is meant to say how many tries something took: it starts at 1, rises with each tracked result, and goes back to 1 after a success or a reservation change. The catch is that attemptCount is a single AtomicInteger, and everything draws from it: unlock, end, park, handover and PIN entry. The category goes out with the event, but it plays no part in choosing the number that goes out beside it.

That goes wrong in two directions. Failures of one operation inflate the number of the next: if an unlock fails and then a park fails, the park goes out as "2" although it is the first park attempt. Successes wipe out the history of something unrelated: any null error resets the shared counter, so a park that works erases the count of an unlock that has failed twice. Anyone grouping the events by category sees series that start at odd values or restart for no visible reason.

A longer sequence shows both effects. Take unlock fails, unlock fails, PIN entry succeeds, unlock fails, with the reservation unchanged throughout. Today the numbers are "1", "2", "3", "1": the PIN entry looks like a third try, and the third unlock failure looks like a first one. With numbering per category they become "1", "2", "1", "3", which is what actually happened. The shorter case, one failed unlock and one failed park, changes from "1", "2" to "1", "1".

The obvious structure is a map from category to its own counter, replacing attemptCount altogether. I hesitate because attemptCount and getAndIncrementAttemptCount are public. The program creates this controller with its no-argument constructor, and that is the only use I know of, but a test or another class may probably touch the counter directly. Dropping a public field or changing its type is more than this feature needs.

So I keep attemptCount as the live counter and give it an owner. attemptCategory records which category it is counting for, and pausedAttemptCounts holds the next number of every category that is not current. When a result arrives for a different category, switchAttemptCategory stores the live number under the old category, takes out the number stored for the new one, or 1 if there is none, and puts it into attemptCount. The existing methods without a category argument keep their signatures and simply act on whichever category is current.

A simpler variant would be to remember only the last category and restart at 1 whenever it changes. I reject it because it handles the first problem but not the second. In the sequence above, the PIN entry would still cut the unlock series in two, and the last unlock failure would be "1" again. Interleaving is exactly the case in which a shared counter misleads, so the paused numbers have to survive it.

Threading needs care, since most handlers run on background threads. Switching the category and taking the number must be one step; otherwise a second thread could switch in between, and the first would take a number belonging to the wrong category. Both new overloads therefore hold the attemptCount monitor around the switch and the existing method they call. Those methods take the same monitor again, which is fine because Java monitors are reentrant. The plain HashMap and the plain String field are safe on the same condition: the class only touches them while holding that monitor.

A reservation change has to do more than before. Resetting only the live counter would leave paused numbers behind, and a failed park from the previous reservation would carry over into the next one. resetAllAttemptCounts clears the paused numbers and resets the live one in a single synchronized block, and the ReservationChangedEvent handler calls it in place of the narrower reset. attemptCategory can keep its value there, because its counter stands at 1 and any other category finds nothing stored and also begins at 1.

The denied unlock handler takes its number without an error object, so it needs the category passed in too. I read getUnlockCategory once into a local variable and use it for both the event and the counter. Calling it twice would leave a small window in which the reservation changes and the event goes out under one category with a number from another. getUnlockDeniedOperation is still evaluated before the number is taken, so a cause it refuses still uses up no attempt. Because denied unlocks and returned unlocks use the same category, they continue to form one series.

In trackAnalyticsEvent the early return for a null category stays ahead of the counting, so an untracked result neither uses a number nor switches the current category. That also means switchAttemptCategory never receives null from here, and its equals call on the argument is safe. The map cannot grow without bound either, as it holds at most one entry for each category string the class produces.

One consequence deserves stating: the key is the category string, not the user's underlying intent. The reservation decides the unlock category, so when that category changes because a new reservation arrives, the series starts afresh, and the full reset would have done that anyway. Should some other operation report under two names depending on state, each name gets its own series. I think that is right, because the category is what the events are grouped by, and a number that makes sense within its own group is the whole point.

Tests should pin down the interleaved sequence with its "1", "2", "1", "3", and the failed unlock followed by a failed park as "1", "1". Another should have two categories fail, post a different reservation, and expect both to begin at "1" again, which covers the paused numbers as well as the live one. A denied unlock after a failed unlock in the same category should give "2", with a failure of another category placed between them leaving that unchanged. The header comment and the comments on the counter describe one shared number, so they have to be reworded along with the behaviour.

@@ -2,10 +2,11 @@
  * Turns reservation results (unlock, pending actions, end, park, handover, PIN entry) into
  * AnalyticsHelper events made of a category, an operation and an attempt number. The latest
  * reservation from ReservationChangedEvent decides the unlock category, and the last parking space
- * id is kept so the user property is written only when it changes. A shared attempt counter starts
- * at 1 and rises with each tracked result. It goes back to 1 after a success or a reservation
- * change, so consecutive failures are numbered 1, 2, 3 until one succeeds. Most handlers run on
- * background threads, so counter access is synchronized.
+ * id is kept so the user property is written only when it changes. Attempts are numbered per
+ * category: the number starts at 1, rises with each tracked result of that category and goes back
+ * to 1 after a success in it, so failures of one category are numbered 1, 2, 3 until one succeeds,
+ * whatever other categories report in between. A reservation change restarts every category. Most
+ * handlers run on background threads, so counter access is synchronized.
  */
 package com.dn.drivenow.plugincontroller;
 
@@ -28,6 +29,8 @@
 import com.dn.drivenow.util.ReservationUtils;
 import com.draledor.common.eventbus.plugincontroller.SxPluginController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,11 +44,21 @@
 public class AnalyticsReservationPluginController extends SxPluginController {
 
     /**
-     * Holds the number the next tracked attempt receives. Synchronizing on this object makes the
-     * read, increment and reset steps atomic as a group, which the AtomicInteger alone would not
-     * guarantee.
+     * Holds the number the next tracked attempt of attemptCategory receives. Synchronizing on this
+     * object makes the category switch, read, increment and reset steps atomic as a group, which
+     * the AtomicInteger alone would not guarantee.
      */
     public final AtomicInteger attemptCount = new AtomicInteger(1);
+    /**
+     * The category attemptCount currently counts for, null until the first tracked result. Guarded
+     * by attemptCount.
+     */
+    public String attemptCategory;
+    /**
+     * The next attempt number of each category that is not the current one. A category without an
+     * entry starts at 1. Guarded by attemptCount.
+     */
+    public final Map<String, Integer> pausedAttemptCounts = new HashMap<>();
     /**
      * Starts as a placeholder with status none, so getUnlockCategory has a reservation to inspect
      * before any ReservationChangedEvent arrives.
@@ -62,7 +75,7 @@
             // the stored id, not with the old reservation.
             setParkingSpaceCustomDimension(event.getReservation().getCar());
             reservation = event.getReservation();
-            resetAttemptCount();
+            resetAllAttemptCounts();
         }
     }
 
@@ -128,9 +141,11 @@
     public void onEvent(CarUnlockDeniedEvent event) {
         // A denied unlock always counts as a failure: the counter is incremented but never reset,
         // and the operation names the cause of the denial.
-        AnalyticsHelper.trackSimpleAnalyticsEvent(getUnlockCategory(),
+        // The category is read once, so the event and its attempt number always belong together.
+        String category = getUnlockCategory();
+        AnalyticsHelper.trackSimpleAnalyticsEvent(category,
                 getUnlockDeniedOperation(event.cause),
-                getAndIncrementAttemptCount());
+                getAndIncrementAttemptCount(category));
     }
 
     /** PinEntry */
@@ -192,8 +207,51 @@
     }
 
     /**
-     * Unlike getAndUpdateAttemptCount, this never resets the counter; it serves the denied-unlock
-     * case, which has no SxDnError.
+     * Makes attemptCount count for the given category. The number of the previous category is put
+     * aside and continues from there when that category comes back.
+     */
+    public final void switchAttemptCategory(String category) {
+        synchronized (attemptCount) {
+            if (category.equals(attemptCategory)) {
+                return;
+            }
+
+            if (attemptCategory != null) {
+                pausedAttemptCounts.put(attemptCategory, attemptCount.get());
+            }
+            Integer pausedCount = pausedAttemptCounts.remove(category);
+            attemptCount.set(pausedCount == null ? 1 : pausedCount);
+            attemptCategory = category;
+        }
+    }
+
+    /** Restarts the numbering of every category, while resetAttemptCount covers only the current one. */
+    public final void resetAllAttemptCounts() {
+        synchronized (attemptCount) {
+            pausedAttemptCounts.clear();
+            resetAttemptCount();
+        }
+    }
+
+    /** Serves the denied-unlock case, which has no SxDnError. */
+    public final String getAndIncrementAttemptCount(String category) {
+        synchronized (attemptCount) {
+            switchAttemptCategory(category);
+            return getAndIncrementAttemptCount();
+        }
+    }
+
+    /** A null error restarts the numbering of the given category only. */
+    public final String getAndUpdateAttemptCount(String category, SxDnError error) {
+        synchronized (attemptCount) {
+            switchAttemptCategory(category);
+            return getAndUpdateAttemptCount(error);
+        }
+    }
+
+    /**
+     * Unlike getAndUpdateAttemptCount, this never resets the counter. It counts for the current
+     * category.
      */
     public final String getAndIncrementAttemptCount() {
         synchronized (attemptCount) {
@@ -235,7 +293,9 @@
             return;
         }
 
-        AnalyticsHelper.trackSimpleAnalyticsEvent(category, getResponseOperation(error), getAndUpdateAttemptCount(error));
+        AnalyticsHelper.trackSimpleAnalyticsEvent(category,
+                getResponseOperation(error),
+                getAndUpdateAttemptCount(category, error));
     }
 
     /**
